A presenter group only handles its members properly if they are all added before the page goes live. A presenter added later is created, but never bound, started or resumed, though it still gets the later pause, stop and unbind. One added from the group's own onCreate is created twice.

A late presenter should go through every step its siblings have had, once each and in the usual order, with the group's objects. Pages also need to take a presenter out of a live group with `remove(presenter)`, which winds it down fully and returns whether it was a member.

The group runs its members through create, bind, start and resume, and back down again. Most of those passes iterate over a copy of `presenterList`, so changing the list during a pass is at least survivable. What is missing is any memory of whether the group has been started or resumed, or of what it was bound with. `add` consults only `created`, so it can repeat only the first step for a latecomer.

Take a group that has been created, bound, started and resumed, and then gets `add(p)`. Today `p` sees doBindView and onCreate and nothing more. Its Inject fields stay empty and its onBind never runs. When the page pauses, `pause` calls `p.pause()`, so `p` gets an onPause with no onResume before it, then an onStop with no onStart. At unbind, `p.unbind()` returns at once because `p` was never bound. With the new code `p` gets onCreate, onFirstBind, onBind, onStart and onResume inside the `add` call, and the later pause and stop are matched.

The second fault is in `create`. It sets `created = true`, runs onCreate, and only then copies the list. A child added from onCreate is created at once by `add`, because `created` is already true, and then again by the loop because the copy contains it. One `add(p)` there gives two onCreate calls on `p`. I can cure this by moving the copy ahead of onCreate: children added in doBindView during a first create are still in the copy, and children added in onCreate are created by `add` alone. Their onCreate still runs at the moment they are added, which is what code inside onCreate may already rely on.

I considered skipping children whose `isCreated()` is true instead. That would change what happens when a page calls `create` a second time with a new view without destroying first: the children would keep the old view. Taking the copy earlier has no such side effect, so I prefer it.

Binding needs more care, because onBind may fill `bindObjects`, and those go into the context only after onBind returns. If `add` bound a child straight away during onBind, the child could miss objects that the loop gives it today. So a child added then must wait for the loop, while one added once the loop has begun must be bound by `add`. A `childrenBound` flag, set just before the loop takes its copy, separates the two cases.

To bind a latecomer I need the `InjectContext` the others were bound with, so the group keeps it. Storing it in `offerProvided` is convenient, since that already walks the whole tree before any binding starts; a nested group then knows its context even before its own turn comes. A child added in between is offered to the context immediately, which today does not happen at all. `unbind` drops the reference so a page's objects are not held longer than the binding.

A latecomer may have been bound separately before being added. The private `bind` does not end an earlier binding, so `catchUp` calls `presenter.unbind()` first, which does nothing for an unbound presenter. The opposite order also works: a page that adds a presenter to a bound group and then calls the public `bind` on it gets an unbind and a fresh bind, because the public method already does that. Such a presenter does see onBind twice, so any page doing this by hand today still has to be checked, and can probably drop its own call.

The late offer has one limit. Siblings that are already bound have had their fields filled, so they will not receive anything the newcomer provides until the next bind. Rebinding the whole group to fix that would run onUnbind and onBind on presenters that did nothing to deserve it. I also assume that `addProvided` accepts a provider after the injection of others has begun; it probably does, since the context already takes objects between one child and the next, but it still needs checking.

Start and resume follow the same idea with `started` and `resumed`, set after the group's own callback and before the loop. A child added in the group's onStart is therefore reached by the loop and nowhere else, as now. For a group that is already resumed and is being bound again, a child added in onBind must not be started before it is bound, or its onStart would run with empty fields. So `catchUp` stops early in that case, and the bind loop calls `catchUpStart` after binding each child. For children that are already level with the group, that call does nothing.

On the way down the flags are cleared before the children are told. A child added while its siblings are being paused is then started but not resumed, which matches where the group is heading. `destroy` also clears both, because a page could destroy without stopping, and a later create on the same group should not start new children too early.

Removal is the natural counterpart, and pages have no supported way to do it: taking an entry out of the list alone would leave its subscriptions running. `remove` pauses and stops the presenter only if it had been resumed and started, then calls `destroy`, which unbinds first and so clears `disposables`. On a resumed group, `remove(p)` gives onPause, onStop, onUnbind and onDestroy on `p` and returns true; a second call returns false and touches nothing.

Removal also means a pass may hold a copy with a presenter that has just left. If the first child's onBind removes the second, the loop would go on to bind a destroyed presenter. The create, bind, start, resume, pause and stop loops therefore check that the child is still in the list. The unbind and destroy loops need only a copy, since both calls do nothing further on a presenter that is already down; today they walk the live list and would fail with a ConcurrentModificationException if a callback changed it.

I leave one case out on purpose. A presenter that removes itself from inside its own onCreate or onBind would still carry on to its own children once the callback returns. Guarding every step against that would put checks all through the class for something a page can do a moment later, so the comment on `remove` rules it out. Likewise, nobody should add a child while the group is being destroyed: it would be created after the copy was taken and not be destroyed with the rest.

The tests should record callbacks in order. One adds to a resumed group and expects create, bind, start, resume, once each. One adds from onCreate and expects a single onCreate. One adds from onBind, fills `bindObjects` afterwards, and expects the child to receive that object. One does the same on an already resumed group and expects onBind before onStart. For removal, I would pin the wind-down order, the returned value, and a sibling removed during the bind loop that never sees onBind. Pages that add everything up front should show the same sequence as before.

@@ -24,7 +24,9 @@
  * view (each presenter finds its views in doBindView, then onCreate runs), binds it with the
  * page's objects (each presenter's Inject fields are filled through the injector its "injector"
  * tag gives, then onBind runs), unbinds it (onUnbind, and the subscriptions kept in disposables
- * end) and destroys it (onDestroy).
+ * end) and destroys it (onDestroy). The group may change while the page is live: a presenter added
+ * late is taken through the steps the group has been through, and one that is removed is wound
+ * down as if its page had ended.
  */
 public class PresenterManager implements Injector, InjectorProvider {
     /** Subscriptions that end when the presenter is unbound. */
@@ -55,14 +57,69 @@
     private boolean created;
     private boolean bound;
     private boolean everBound;
-
-    /** Adds a child presenter; one added to a created group is created on the group's view. */
+    /** What the group is being bound, or is bound, with; null when it is not bound. */
+    private InjectContext injectContext;
+    /** Whether the current binding has reached the children, so that a new one has to be bound by add. */
+    private boolean childrenBound;
+    /** Whether the children have been told that their page started, and that it resumed. */
+    private boolean started;
+    private boolean resumed;
+
+    /**
+     * Adds a child presenter. One added to a group that is already created, bound, started or
+     * resumed is taken through the same steps, on the group's view and with the group's objects.
+     */
     public PresenterManager add(PresenterManager presenter) {
         presenterList.add(presenter);
+        catchUp(presenter);
+        return this;
+    }
+
+    /**
+     * Takes a child presenter out of the group, pausing, stopping, unbinding and destroying it as
+     * far as it had come. Returns false, and does nothing, when it is not a child of this group.
+     * A presenter must not remove itself from within its own onCreate, onBind, onStart or onResume:
+     * the step it is in would still go on to its children.
+     */
+    public boolean remove(PresenterManager presenter) {
+        if (!presenterList.remove(presenter)) {
+            return false;
+        }
+        if (presenter.resumed) {
+            presenter.pause();
+        }
+        if (presenter.started) {
+            presenter.stop();
+        }
+        presenter.destroy();
+        return true;
+    }
+
+    /** Brings a newly added child to where the group's other children are. */
+    private void catchUp(PresenterManager presenter) {
         if (created) {
             presenter.create(rootView);
         }
-        return this;
+        if (injectContext != null) {
+            presenter.unbind();
+            presenter.offerProvided(injectContext);
+            if (!childrenBound) {
+                // The bind under way has yet to reach the children; it binds and starts this one.
+                return;
+            }
+            presenter.bind(injectContext);
+        }
+        catchUpStart(presenter);
+    }
+
+    /** Starts and resumes a child that is behind the group; does nothing for one that is not. */
+    private void catchUpStart(PresenterManager presenter) {
+        if (started && !presenter.started) {
+            presenter.start();
+        }
+        if (resumed && !presenter.resumed) {
+            presenter.resume();
+        }
     }
 
     /** The child presenters, in the order they were added. */
@@ -81,10 +138,14 @@
         rootHolder.rootView = view;
         rootHolder.target = view;
         doBindView(view);
+        // Read before onCreate: a child that onCreate adds is created by add, not by the loop.
+        List<PresenterManager> children = new ArrayList<>(presenterList);
         created = true;
         onCreate();
-        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
-            presenter.create(view);
+        for (PresenterManager presenter : children) {
+            if (presenterList.contains(presenter)) {
+                presenter.create(view);
+            }
         }
     }
 
@@ -106,6 +167,8 @@
     }
 
     private void offerProvided(InjectContext context) {
+        injectContext = context;
+        childrenBound = false;
         context.addProvided(this);
         for (PresenterManager presenter : presenterList) {
             presenter.offerProvided(context);
@@ -127,8 +190,12 @@
         for (Object object : bindObjects) {
             context.add(object);
         }
-        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
-            presenter.bind(context);
+        childrenBound = true;
+        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
+            if (presenterList.contains(presenter)) {
+                presenter.bind(context);
+                catchUpStart(presenter);
+            }
         }
     }
 
@@ -137,7 +204,9 @@
         if (!bound) {
             return;
         }
-        for (PresenterManager presenter : presenterList) {
+        childrenBound = false;
+        injectContext = null;
+        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
             presenter.unbind();
         }
         bound = false;
@@ -148,7 +217,10 @@
     /** Unbinds, then destroys the children and this presenter. */
     public final void destroy() {
         unbind();
-        for (PresenterManager presenter : presenterList) {
+        injectContext = null;
+        started = false;
+        resumed = false;
+        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
             presenter.destroy();
         }
         if (created) {
@@ -160,28 +232,40 @@
     /** Tells this presenter and its children that their page started, resumed, paused or stopped. */
     public final void start() {
         onStart();
-        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
-            presenter.start();
+        started = true;
+        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
+            if (presenterList.contains(presenter)) {
+                presenter.start();
+            }
         }
     }
 
     public final void resume() {
         onResume();
-        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
-            presenter.resume();
+        resumed = true;
+        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
+            if (presenterList.contains(presenter)) {
+                presenter.resume();
+            }
         }
     }
 
     public final void pause() {
-        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
-            presenter.pause();
+        resumed = false;
+        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
+            if (presenterList.contains(presenter)) {
+                presenter.pause();
+            }
         }
         onPause();
     }
 
     public final void stop() {
-        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
-            presenter.stop();
+        started = false;
+        for (PresenterManager presenter : new ArrayList<>(presenterList)) {
+            if (presenterList.contains(presenter)) {
+                presenter.stop();
+            }
         }
         onStop();
     }
